A playback track can carry its size twice, as width and height numbers and as resolution text, but we only cope when the numbers are there. A track whose text says "1280x720" is dropped if either number is missing or not positive, so a usable quality disappears. A track with good numbers but no text comes through with an empty or blank resolution, which leaves nothing to display. Either form should be enough: both values should come through whenever one form gives a full size. Text the API does supply must stay as it is, and tracks with no full size should still be dropped.

The track mapping treats the numeric fields as the only source of a size. In `toEpisode`, a null `width` or `height` becomes 0, and the check `width <= 0 || height <= 0` then returns null. The comment on that branch says "No resolution information", but the branch never looks at `resolution`, which may state the size in full. In the other direction, a null `resolution` becomes an empty string even though `width` and `height` are known to be positive by the time the `PlaybackTrack` is built.

Two inputs show both halves. A track with `resolution` "1280x720" and null `width` and `height` gives 0 and 0 today, so it is dropped. With the new mapping it becomes a track with `width` 1280, `height` 720 and the same text. A track with null `resolution`, `width` 1920 and `height` 1080 survives today with "" as its resolution. With the new mapping its resolution is "1920x1080".

The numbers stay the first choice. If both are positive, they are used exactly as now, even if the text says something different, so no track that passes today gets another width or height. Only when the numeric pair is incomplete does the mapping turn to the text. A width or height of 0 counts as incomplete in the same way as null, because the present check already makes no difference between them.

The tempting shortcut is to fill each missing number separately, but that can invent a size. With `width` 1280, a null `height` and the text "1920x1080", it would give 1280 by 1080, which neither source describes. I therefore take the pair as a whole from one source, and this track comes out as 1920 by 1080. A single helper, `sizeOrNull`, decides what a complete pair is for both sources, so a text such as "0x720" is rejected by the same rule as a numeric 0.

The text has to be read strictly. `SIZE_PATTERN` accepts two runs of digits with an x of either case between them, and allows whitespace around each part. I use `matchEntire` so that a longer phrase that happens to contain such a pair is not taken for a size. A text such as "720p" names only one dimension, and working out a width from it would mean assuming an aspect ratio, so a track with only that text is still dropped. Digits alone do not guarantee that the value fits an `Int`, so I parse with `toIntOrNull`. An oversized number then drops that one track, where `toInt` would throw inside the mapping and could fail the whole result.

For the filled-in text I choose width, x, height, because it is the same form that the mapping reads and it says no more than the numbers do. A label such as "1080p" would need a decision about portrait and cropped video that does not belong here. Blank text is replaced as well as null, since a string of spaces is no more use than an empty one. Any other text passes through untouched, including its whitespace and the case of the x.

Callers will notice two things: `episodes` can hold tracks that used to be missing, and `resolution` is no longer empty or blank. The constructor keeps its single argument, so the factory that builds `ApiPlaybackRepository` as a `PlaybackRepository` is unaffected. Code that treats an empty `resolution` as a special case probably does not exist, but that still has to be checked. The header comment also needs a sentence about the new behaviour.

Tests should pin down the two examples above, the mixed case that must give 1920 by 1080, and a track whose complete numbers disagree with its text, where the numbers win and the text is kept. They should also cover " 1280 X 720 ", which is read but passed on unchanged, a blank text with good numbers, and the tracks that still disappear: "720p" without numbers, "0x720", and a digit run too long for an `Int`. A valid track placed next to each dropped one shows that the rest of the list survives.

@@ -2,7 +2,8 @@
  * Fetches playback data for a drama episode and maps the API model to PlaybackInfo inside the
  * Single's map step. Null lists become empty lists and a null duration becomes 0. Tracks and
  * events that fail their checks are dropped one by one, so a bad entry never fails the whole
- * result.
+ * result. A track may give its size as numbers, as resolution text such as "1280x720", or as both;
+ * either form is enough, and the one that is missing is filled in from the other.
  */
 package app.playback4
 
@@ -33,21 +34,37 @@
     }
 
     private fun ApiPlaybackTrack.toEpisode(): PlaybackTrack? {
-        val resolution = this.resolution ?: ""
-        val width = this.width ?: 0
-        val height = this.height ?: 0
-        // A missing width or height counts as 0, so the track is dropped; a null resolution alone
-        // still gives a track, with an empty string.
-        if (width <= 0 || height <= 0) {
-            // No resolution information
-            return null
-        }
+        // The numbers win when both are positive; otherwise both values come from the resolution
+        // text. The sources are never mixed, since a width from one and a height from the other
+        // could describe a size that neither of them states.
+        val (width, height) = sizeOrNull(this.width, this.height)
+            ?: this.resolution?.toSize()
+            ?: return null // No resolution information
+        // Text from the API is kept as it is; only a missing or blank one is filled in.
+        val resolution = this.resolution?.takeIf { it.isNotBlank() } ?: "${width}x$height"
 
         return PlaybackTrack(
             resolution = resolution,
             width = width,
             height = height,
         )
+    }
+
+    // Gives width to height, or null unless both are present and positive.
+    private fun sizeOrNull(width: Int?, height: Int?): Pair<Int, Int>? {
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return null
+        }
+
+        return width to height
+    }
+
+    // Reads a size such as "1280x720"; any other text, "720p" included, gives null.
+    private fun String.toSize(): Pair<Int, Int>? {
+        val (width, height) = SIZE_PATTERN.matchEntire(this)?.destructured ?: return null
+        // A number too large for an Int becomes null instead of throwing, so only this track is
+        // dropped.
+        return sizeOrNull(width.toIntOrNull(), height.toIntOrNull())
     }
 
     private fun ApiPlaybackEvent.toMarker(): Chapter? {
@@ -68,4 +85,9 @@
 
         return Chapter(type = type, start = start, end = end)
     }
+
+    private companion object {
+        // Width and height separated by an x of either case, with optional whitespace.
+        val SIZE_PATTERN = Regex("""\s*(\d+)\s*[xX]\s*(\d+)\s*""")
+    }
 }
